The business service for ingresos can only answer one yes/no question at a time about one ingreso/expediente pair. Nobody can ask how far an expediente has got, or how an ingreso covering several expedientes is doing as a whole, without combining the separate checks by hand and choosing which one wins. We want a single answer per expediente, the expedientes of an ingreso grouped by progress, and one overall answer for them. A block must outrank any progress, and an empty set counts as not started. Document how the existing marks relate to that progress. Existing operations and implementations must keep working.

The interface describes the state of an ingreso/expediente relation through five separate boolean questions: isProcErrorBlock, isProcessStarted, isNotifPendIngreso, isFinOperIngreso and isNotifFinIngreso. Each takes one idIngreso and one idExpedient and answers about one mark. None of them says where the relation stands overall, and none says anything about an ingreso as a set of expedientes.

The marks are not exclusive, and that is the root of the awkwardness. A relation whose end has been notified can also have its operation finished and its start recorded, so several of the five answers may be true together. Whoever wants a status has to decide which one wins, and the interface offers no rule for that. The async service already asks isNotifFinIngreso and isProcessStarted at different points of its own flow, which is fine for a guard, but a guard is not a status.

The documentation adds to this. The comment on markProcessErrorBlock is a bare set of parameter names with no sentence, and the one on isNotifFinIngreso leaves its parameters and return value undescribed. Someone trying to work out how the block interacts with the rest gets nothing from either, so the rule and its explanation belong together here.

I want a small ordered vocabulary of phases, FaseIngreso, and three questions built on it: findFase for one relation, groupByFase for several expedientes of an ingreso, and findFaseConjunta for the overall answer. The phases are BLOQUEADO, NO_INICIADO, INICIADO, NOTIFICADO, OPERACION_TERMINADA and FINALIZADO. They run from what most needs attention to what is complete, and the declaration order carries meaning, so its comment has to say so.

In findFase the block is asked first. A blocked relation needs someone to act on it whatever it achieved before, and showing it as advanced would hide that. After the block I ask from the most advanced mark backwards: end notified, operation finished, pending notification sent, and finally started. The first that holds decides, so a relation with a later mark but a missing earlier one still reports the later phase. That seems right for a summary, since the purpose is to say how far things got and not to audit the path.

Take ingreso 7 with expedientes 101, 102 and 103. For 101 the end is notified and there is no block; 102 has its operation finished but also carries the error block; 103 is only started. Today a caller asking isFinOperIngreso(7, 102) gets true and can easily read it as good news, unless it also remembers to ask isProcErrorBlock(7, 102). With the new question, findFase(7, 102) gives BLOQUEADO, findFase(7, 101) gives FINALIZADO and findFase(7, 103) gives INICIADO.

For the whole set, groupByFase(7, [101, 102, 103]) gives BLOQUEADO with [102], INICIADO with [103] and FINALIZADO with [101], in that order, because an EnumMap iterates in declaration order. findFaseConjunta takes the first key, so it answers BLOQUEADO. If the block on 102 is then lifted and its other marks stay, 102 becomes OPERACION_TERMINADA and the joint answer becomes INICIADO, since 103 is now the one furthest behind. FINALIZADO is only possible when every expediente is finished.

The obvious alternative is to declare these as plain abstract methods and write them in IngresoBusinessServiceImpl. That would break the implementation until it is changed too, and the logic needs nothing beyond the five questions already declared here. Default methods keep the existing implementation compiling untouched and put the precedence rule next to the marks it interprets. They need Java 8 or later, as does the lambda in groupByFase; the build level probably allows it, but it still has to be checked.

Another option is a status object holding all five booleans. It would save the caller some calls but leave the actual problem, choosing which mark wins, where it is. A separate boolean for "everything finished" is also unnecessary, because comparing the joint phase with FINALIZADO says the same thing and the other values explain why not.

The empty set needs a decision. If findFaseConjunta looked for its first key in an empty grouping it would fail, and answering FINALIZADO because nothing is pending would be misleading. I return NO_INICIADO, which claims no progress. In groupByFase, phases without expedientes simply do not appear in the map, and its comment says so, because a caller reading a phase directly will get null for those. Identifiers keep the order in which they arrive inside each group, and a repeated identifier is listed as often as it is passed.

The word started deserves care. The comment on isProcessStarted says that it checks whether the relation exists, which is not quite what its name suggests. I do not want to reinterpret it or alter its result, so INICIADO is defined as that question answering true with no later progress and no block, and NO_INICIADO as none of the questions holding. That definition stays correct under either reading of the name.

There is a cost: one relation can take up to five questions, and a group multiplies that by its size. Each question probably reaches the repository, so a large ingreso could mean many small reads, and they are not guaranteed to be one consistent snapshot if another thread marks something in between. For a progress query over the expedientes of one ingreso I accept that. Since these are default methods, an implementation can later answer with a single query and callers would not notice.

The comments on the marking operations and on the boolean checks should point at the phase they lead to, always with the block as the exception. For markExpedientOkBlock the useful thing to say is that each unblocked relation goes back to the phase its remaining marks indicate, which follows directly from computing the phase on demand and storing nothing. I leave the signatures of all existing operations exactly as they are, so the calls that mark an operation finished or check the final notification keep compiling and behaving as they do.

A test can use a small stub of the five questions and call the real default methods. It should pin that the block wins even when the end is notified, that each mark on its own gives its phase, that a later mark wins when an earlier one is absent, and that no mark at all gives NO_INICIADO. For sets, it should pin the 101, 102, 103 example with its order, the joint answer before and after lifting the block, FINALIZADO only when all are finished, and NO_INICIADO for an empty list. A mocking library may replace default methods too, so the stub has to let the real ones run.

@@ -6,13 +6,37 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.expedient.ExpedientEntity;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Servicios base de negocio orientados a la gestion de las operaciones de Ingreso
  *
+ * <p>Un ingreso puede incluir varios expedientes y cada relacion ingreso/expediente avanza por separado.
+ * Las marcas de cada relacion se resumen en una {@link FaseIngreso}, por expediente o para el conjunto.
  */
 public interface IngresoBusinessService {
+
+	/**
+	 * Fases de una relacion ingreso/expediente. El orden de declaracion es significativo: va de lo que mas
+	 * atencion requiere a lo ya completado, y de el depende la fase conjunta de un ingreso.
+	 */
+	enum FaseIngreso {
+		/** Tiene la marca de error de bloqueo, sea cual sea su avance */
+		BLOQUEADO,
+		/** No consta ningun avance */
+		NO_INICIADO,
+		/** Consta como iniciado, sin ningun avance posterior */
+		INICIADO,
+		/** Se ha notificado que esta pendiente de ingreso */
+		NOTIFICADO,
+		/** Ha terminado la operacion de ingreso, falta notificar el fin */
+		OPERACION_TERMINADA,
+		/** Se ha notificado el fin del ingreso */
+		FINALIZADO
+	}
 
 	/**
 	 * Crea un ingreso
@@ -75,20 +99,23 @@
 	void createProcessInit(Long idIngreso, Long idExpedient) throws ServiceException;
 
 	/**
-	 * Sets notifFinIngreso; the relation must already exist.
+	 * Sets notifFinIngreso; the relation must already exist. Unless it is blocked, its phase is
+	 * then {@link FaseIngreso#FINALIZADO}.
 	 */
 	void markNotifFinIngreso(Long idIngreso, Long idExpedient) throws ServiceException;
 
 	/**
-	 * Sets finOperIngreso; the relation must already exist.
+	 * Sets finOperIngreso; the relation must already exist. Unless it is blocked, its phase is
+	 * then at least {@link FaseIngreso#OPERACION_TERMINADA}.
 	 */
 	void markOperationFinish(Long idIngreso, Long idExpedient) throws ServiceException;
 
 	/**
-	 *
-	 * @param idIngreso
-	 * @param idExpedient
-	 * @param error
+	 * Establece la marca de error de bloqueo de la relacion ingreso/expediente. Mientras este activa, la
+	 * fase es {@link FaseIngreso#BLOQUEADO}, aunque se conserven las demas marcas.
+	 * @param idIngreso Identificador del ingreso
+	 * @param idExpedient Identificador del expediente del ingreso
+	 * @param error Valor de la marca de error de bloqueo
 	 * @throws ServiceException
 	 */
 	void markProcessErrorBlock(Long idIngreso, Long idExpedient, boolean error) throws ServiceException;
@@ -101,12 +128,14 @@
 
 
 	/**
-	 * False when the relation is missing or its error-block flag is unset.
+	 * False when the relation is missing or its error-block flag is unset. When true, the phase is
+	 * {@link FaseIngreso#BLOQUEADO} whatever the other flags say.
 	 */
 	boolean isProcErrorBlock(Long idIngreso, Long idExpedient);
 
 	/**
-	 * Comprueba si existe la relacion ingreso/expediente
+	 * Comprueba si existe la relacion ingreso/expediente. Sin bloqueo ni avance posterior, la fase es
+	 * {@link FaseIngreso#INICIADO}.
 	 * @param idIngreso Identificador del ingreso
 	 * @param idExpedient Identificador del expediente del ingreso
 	 * @return true|false en funcion de si existe o no
@@ -115,38 +144,91 @@
 
 	/**
 	 * False when the relation is missing or the flag is unset.
+	 * Leads to {@link FaseIngreso#NOTIFICADO} unless blocked or further advanced.
 	 */
 	boolean isNotifPendIngreso(Long idIngreso, Long idExpedient);
 
 	/**
 	 * False when the relation is missing or the flag is unset.
+	 * Leads to {@link FaseIngreso#OPERACION_TERMINADA} unless blocked or further advanced.
 	 */
 	boolean isFinOperIngreso(Long idIngreso, Long idExpedient);
 
 	/**
-	 * Comprueba si se ha notificado el fin del ingreso
-	 * @param idIngreso
+	 * Comprueba si se ha notificado el fin del ingreso. Sin bloqueo, la fase es {@link FaseIngreso#FINALIZADO}.
+	 * @param idIngreso Identificador del ingreso
+	 * @param idExpedient Identificador del expediente del ingreso
+	 * @return true|false en funcion de si se ha notificado o no
+	 */
+	boolean isNotifFinIngreso(Long idIngreso, Long idExpedient);
+
+	/**
+	 * Resume en una fase las marcas de la relacion ingreso/expediente. El bloqueo prevalece sobre cualquier
+	 * avance; sin bloqueo, decide la marca mas avanzada aunque falte alguna anterior.
+	 * @param idIngreso Identificador del ingreso
+	 * @param idExpedient Identificador del expediente del ingreso
+	 * @return Fase de la relacion, nunca null
+	 */
+	default FaseIngreso findFase(final Long idIngreso, final Long idExpedient) {
+		if (this.isProcErrorBlock(idIngreso, idExpedient)) {
+			return FaseIngreso.BLOQUEADO;
+		}
+		if (this.isNotifFinIngreso(idIngreso, idExpedient)) {
+			return FaseIngreso.FINALIZADO;
+		}
+		if (this.isFinOperIngreso(idIngreso, idExpedient)) {
+			return FaseIngreso.OPERACION_TERMINADA;
+		}
+		if (this.isNotifPendIngreso(idIngreso, idExpedient)) {
+			return FaseIngreso.NOTIFICADO;
+		}
+		return this.isProcessStarted(idIngreso, idExpedient) ? FaseIngreso.INICIADO : FaseIngreso.NO_INICIADO;
+	}
+
+	/**
+	 * Agrupa por fase los expedientes indicados de un ingreso
+	 * @param idIngreso Identificador del ingreso
+	 * @param idsExpedientes Identificadores de los expedientes del ingreso
+	 * @return Identificadores por fase, en el orden de {@link FaseIngreso}; las fases sin expedientes no aparecen
+	 */
+	default Map<FaseIngreso, List<Long>> groupByFase(final Long idIngreso, final List<Long> idsExpedientes) {
+		final Map<FaseIngreso, List<Long>> expedientesPorFase = new EnumMap<>(FaseIngreso.class);
+		for (final Long idExpedient : idsExpedientes) {
+			final FaseIngreso faseExpedient = this.findFase(idIngreso, idExpedient);
+			expedientesPorFase.computeIfAbsent(faseExpedient, fase -> new ArrayList<>()).add(idExpedient);
+		}
+		return expedientesPorFase;
+	}
+
+	/**
+	 * Resume en una sola fase los expedientes indicados de un ingreso: BLOQUEADO si alguno lo esta y, si no,
+	 * la fase del menos avanzado. Solo es FINALIZADO cuando lo estan todos.
+	 * @param idIngreso Identificador del ingreso
+	 * @param idsExpedientes Identificadores de los expedientes del ingreso
+	 * @return Fase conjunta, NO_INICIADO si no se indica ningun expediente
+	 */
+	default FaseIngreso findFaseConjunta(final Long idIngreso, final List<Long> idsExpedientes) {
+		final Map<FaseIngreso, List<Long>> expedientesPorFase = this.groupByFase(idIngreso, idsExpedientes);
+		return expedientesPorFase.isEmpty() ? FaseIngreso.NO_INICIADO : expedientesPorFase.keySet().iterator().next();
+	}
+
+	/**
+	 * Returns null, not an empty list, when the repository yields null.
+	 */
+	List<IngresoExpedientObject> findAllByError() throws ServiceException;
+
+	/**
+	 * Borra una relacion de ingreso/expediente
+	 * @param idIngreso Identificador del ingreso
+	 * @param idExpedient Identificador del expediente del ingreso
+	 * @throws ServiceException
+	 */
+	void deleteIngresoExpedient(Long idIngreso, Long idExpedient) throws ServiceException;
+
+	/**
+	 * Quita la marca de error de bloqueo de los ingresos con error del expediente. Cada relacion desbloqueada
+	 * vuelve a la fase que indiquen sus demas marcas.
 	 * @param idExpedient
-	 * @return
-	 */
-	boolean isNotifFinIngreso(Long idIngreso, Long idExpedient);
-
-	/**
-	 * Returns null, not an empty list, when the repository yields null.
-	 */
-	List<IngresoExpedientObject> findAllByError() throws ServiceException;
-
-	/**
-	 * Borra una relacion de ingreso/expediente
-	 * @param idIngreso Identificador del ingreso
-	 * @param idExpedient Identificador del expediente del ingreso
-	 * @throws ServiceException
-	 */
-	void deleteIngresoExpedient(Long idIngreso, Long idExpedient) throws ServiceException;
-
-	/**
-	 * Quita la marca de error de bloqueo de los ingresos con error del expediente.
-	 * @param idExpedient
 	 */
 	void markExpedientOkBlock(Long idExpedient);
 
